The price published for the chosen shipping method goes stale. When a later distributor brings new costs, the option list is repriced, but the selection keeps the amount from the moment it was made, even if that method is no longer offered. A selection made before any options exist is lost.

The selected shipping should always agree with the current options, fall back to the existing empty result when its method disappears, and take effect once options arrive. Please also rework the derivation so each shipping method's rules live in one place. Offered methods, their order, and tracking must stay the same.

The option list and the selected price come from the same data, but they are not kept together. `shippingOptions` is rebuilt through `combineLatest` whenever a distributor arrives, so its prices are current. `selectedShipping` is fed by `selectedType.withLatestFrom(shippingOptions)`, which emits only when `selectedType` emits. The list merely supplies a value at that moment, and a newer list never triggers anything on the selection side.

A concrete case shows the effect. The first distributor has a truck price of 49.9 and the user selects type 3, so `selectedShipping` emits (3, 49.9, 3). A later distributor then carries a truck price of 59.9. The list now offers truck at 59.9, while `selectedShipping`, being a `BehaviorSubject`, still holds 49.9 and hands that to any new subscriber. In a checkout, those two numbers must not differ.

The second symptom has the same cause. If the later distributor has no truck entry, `mapNotNull` drops type 3 from the list, yet the selection still reports 49.9 for a method that is no longer offered. The code already has an answer for an unknown type, (0, 0.0, 0), but it only gives that answer when the user selects again.

The third symptom is about timing. `withLatestFrom` discards a selection when the other source has no value yet, and the comment above the chain says so. A screen that restores type 1 before the distributor has loaded gets no result, even after the list arrives with standard shipping in it. The selection should wait for the list instead of disappearing.

The obvious repair is `combineLatest(selectedType, shippingOptions)`. It does follow both sources, but it also emits on every refresh, including one that only changes a delivery text. Adding `distinctUntilChanged` after it would silence those, but it would also swallow a repeated selection of the same type, which emits again today. An observer may rely on that repeat, so I don't want to lose it.

`switchMap` gives both properties. Each selection opens a new inner stream over `shippingOptions`, and `distinctUntilChanged` sits inside that stream. Because `shippingOptions` replays its latest list, a selection is still priced immediately when a list exists. If none exists, the inner stream waits for the first one. A repeated selection starts a fresh inner stream and therefore emits again, while a refresh emits only when the resulting triple differs.

With the same inputs, the new chain emits (3, 49.9, 3) on selection and (3, 59.9, 3) when the second distributor arrives. If the truck entry is gone instead, it emits (0, 0.0, 0), and if the entry comes back later, it emits the new price, because the type is still selected. Selecting type 1 before any list exists emits nothing at first, and then (1, 5.9, 1) once a list arrives with standard shipping at 5.9.

The other half of the work is where the rules for a method live. At present the order is in `shippingTypeOrder`, the check for a cost entry is in one `when`, the loading exception is in a second chain that compares with 1, and the conversion to `ShippingMethodInformation` is in another `when`. Five of its six priced branches are identical except for the cost property they read. A selection that has to follow the list depends on availability and pricing agreeing, and today they agree only because two separate `when` expressions name the same properties for the same numbers.

I describe each method once, in a private `ShippingType` holding the id, whether it is offered when loading is true, and a function that builds its option from a distributor. That function returns null exactly when the cost entry is null, so availability can ask the same question that pricing answers. An enum with a body per constant would also work, but it needs an override for every method, and a plain ordered list says the same thing in fewer lines. I leave the numeric ids as they are, since `setSelectedType` takes them from callers and `selectedShipping` publishes them.

Availability then becomes a single chain over `distributorWithLoading`. Today two chains take the first pair independently and filter on opposite values of the flag, so only one of them ever produces a list. One `filter` with `!loading || type.offeredWhenLoading` covers both cases. Standard, truck and pickup costs still give types 1, 3 and 2 when loading is false, and only type 1 when it is true. A loading pair without a standard entry still gives an empty list.

I deliberately keep the rule that the first pair fixes the types for good. One could argue that a method which appears in a later distributor should become selectable, but `take(1)` and the comments show that this is intended, and changing it would alter what users are offered. The order also stays 1, 6, 4, 5, 3, 2, because the new list is declared in that sequence and `filter` and `mapNotNull` preserve it. Pickup stays free and keeps today's date as its delivery text.

Tracking needs a decision, because early selections now count for the price. I leave that chain on `withLatestFrom(shippingOptions)`, so a selection made before any list is still not reported, and the first one after a list exists still counts as the initial one. Changing what analytics receives would be a separate matter, but the comment there should say it, since the old remark about dropped selections no longer applies to pricing. Refreshes cannot cause tracking events, because they do not go through `selectedType`.

For callers, the visible difference is that `selectedShipping` can now emit without a new selection. An observer that only shows the amount benefits directly. One that treats every emission as a user action would probably need a look. `ShippingMethodFragment` obtains the view model through `ViewModelProvider`, and the constructor and public members keep their signatures, so nothing there has to change to compile. The inner stream belongs to the outer subscription, so clearing `disposables` ends both.

Tests should push a distributor and a loading value, select type 3, then push a second distributor and expect both triples in order. Further cases should cover a vanished entry giving (0, 0.0, 0), a refresh with the same price giving no emission, a repeated selection giving a second one, and an early selection resolving when the first list arrives. For the reworked derivation, a distributor with every cost set should yield ids 1, 6, 4, 5, 3, 2 with loading false and only 1 with loading true. One more test should check that a price refresh sends nothing to the tracker.

@@ -3,8 +3,9 @@
  * resolves a chosen type to its price, and reports later choices to analytics. Inputs arrive
  * through the setters into subjects. The first distributor paired with a loading value fixes which
  * types are available, and every later distributor only refreshes those types' prices and delivery
- * texts. A selected type is looked up in the latest option list and published as selectedShipping,
- * while changes after the first selection are tracked with the constant 17. All subscriptions are
+ * texts. A selected type is looked up in the option list and published as selectedShipping, which
+ * follows every later list until another type is selected. Changes after the first selection are
+ * tracked with the constant 17. All subscriptions are
  * made in init and held in one disposable set that onCleared clears.
  */
 package checkout2
@@ -31,30 +32,48 @@
 class ShippingViewModel(analyticsProvider: CompositeTracker) : ViewModel(), ShippingView, ShippingHost {
 
     /**
-     * Because this is a BehaviorSubject, it keeps the latest option list, which withLatestFrom
-     * reads when a type is selected.
+     * Because this is a BehaviorSubject, it keeps the latest option list, so a newly selected type
+     * is priced at once.
      */
     val shippingOptions = BehaviorSubject.create<List<ShippingMethodInformation>>()
     /**
      * Emits (id, cost, id) for each selection, or (0, 0.0, 0) when the type is not among the
-     * current options.
+     * current options. Emits again without a new selection when a refreshed option list changes
+     * that result.
      */
     val selectedShipping = BehaviorSubject.create<Triple<Int, Double, Int>>()
     val distributor = PublishSubject.create<Distributor>()
     val selectedType = PublishSubject.create<Int>()
     private val loading = PublishSubject.create<Boolean>()
     /**
-     * Holds the types fixed once from the first distributor, in shippingTypeOrder order, and the
+     * Holds the types fixed once from the first distributor, in shippingTypes order, and the
      * option list keeps this order.
      */
-    private val availableTypes = BehaviorSubject.create<List<Int>>()
+    private val availableTypes = BehaviorSubject.create<List<ShippingType>>()
     // Shipping types: 1 standard, 2 pickup, 3 truck, 4 truck fast, 5 spedition, 6 spedition fast
-    private val shippingTypeOrder = listOf(
-        1,
-        6,
-        4,
-        5,
-        3, 2
+    // The order of this list is the order in which the options are offered.
+    private val shippingTypes = listOf(
+        ShippingType(1, offeredWhenLoading = true) { id, distributor ->
+            distributor.shippingCosts.shippingStandard?.let { ShippingMethodInformation(id, it.estimatedDelivery, it.price.toDouble()) }
+        },
+        ShippingType(6) { id, distributor ->
+            distributor.shippingCosts.shippingSpeditionFast?.let { ShippingMethodInformation(id, it.estimatedDelivery, it.price.toDouble()) }
+        },
+        ShippingType(4) { id, distributor ->
+            distributor.shippingCosts.shippingTruckFast?.let { ShippingMethodInformation(id, it.estimatedDelivery, it.price.toDouble()) }
+        },
+        ShippingType(5) { id, distributor ->
+            distributor.shippingCosts.shippingSpedition?.let { ShippingMethodInformation(id, it.estimatedDelivery, it.price.toDouble()) }
+        },
+        ShippingType(3) { id, distributor ->
+            distributor.shippingCosts.shippingTruck?.let { ShippingMethodInformation(id, it.estimatedDelivery, it.price.toDouble()) }
+        },
+        // Pickup is free and its delivery text is today's date, not a value from the cost entry.
+        ShippingType(2) { id, distributor ->
+            distributor.shippingCosts.pickup?.let {
+                ShippingMethodInformation(id, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), 0.0)
+            }
+        }
     )
     private val disposables = CompositeDisposable()
 
@@ -75,38 +94,17 @@
             return@BiFunction Pair(t1, t2)
         }).take(1)
 
-        // This chain and the next each subscribe to distributorWithLoading separately and take
-        // their own first pair, and only one passes the filter. With loading false, each type
-        // whose cost entry is non-null is kept in order, so standard, truck and pickup costs give
-        // [1, 3, 2].
-        disposables.add(distributorWithLoading
-            .filter { !it.second }
-            .map { it.first.shippingCosts }
-            .map { shippingCosts ->
-            shippingTypeOrder.filter {
-                when (it) {
-                    6 -> shippingCosts.shippingSpeditionFast != null
-                    4 -> shippingCosts.shippingTruckFast != null
-                    3 -> shippingCosts.shippingTruck != null
-                    5 -> shippingCosts.shippingSpedition != null
-                    2 -> shippingCosts.pickup != null
-                    1 -> shippingCosts.shippingStandard != null
-                    else -> false
-                }
-            }.toList()
-        }.subscribe { availableTypes.onNext(it) })
-
-        // With loading true, only standard shipping is offered: the list is [1] if
-        // shippingStandard is non-null, otherwise it is empty.
+        // With loading false, each type whose cost entry is non-null is kept in order, so
+        // standard, truck and pickup costs give the types 1, 3 and 2. With loading true, only
+        // standard shipping is offered, and the list is empty if shippingStandard is null.
         disposables.add(
             distributorWithLoading
-                .filter { it.second }
-                .map { it.first.shippingCosts }
-                .map { shippingCosts ->
-                return@map shippingTypeOrder.filter {
-                    it == 1 && shippingCosts.shippingStandard != null
-                }.toList()
-            }.subscribe { availableTypes.onNext(it) }
+                .map { (distributor, loading) ->
+                    shippingTypes.filter { type ->
+                        (!loading || type.offeredWhenLoading) && type.optionFrom(distributor) != null
+                    }
+                }
+                .subscribe { availableTypes.onNext(it) }
         )
 
         // Once both sources have a value, re-emits on every new distributor or availableTypes
@@ -114,76 +112,35 @@
         // one.
         disposables.add(
             Observable
-                .combineLatest(distributor, availableTypes, BiFunction { t1: Distributor, t2: List<Int> ->
+                .combineLatest(distributor, availableTypes, BiFunction { t1: Distributor, t2: List<ShippingType> ->
                     return@BiFunction Pair(t1, t2)
                 })
                 .map { (distributor, availableTypes) ->
-                    availableTypes.mapNotNull { type ->
-                        when (type) {
-                            // Each priced type uses its own estimatedDelivery and its price as a
-                            // Double. A type whose entry is null in the current distributor is
-                            // dropped by mapNotNull.
-                            1 -> {
-                                distributor.shippingCosts.shippingStandard?.run {
-                                    ShippingMethodInformation(type, this.estimatedDelivery, this.price.toDouble())
-                                }
-                            }
-                            3 -> {
-                                distributor.shippingCosts.shippingTruck?.run {
-                                    ShippingMethodInformation(type, this.estimatedDelivery, this.price.toDouble())
-                                }
-                            }
-                            4 -> {
-                                distributor.shippingCosts.shippingTruckFast?.run {
-                                    ShippingMethodInformation(type, this.estimatedDelivery, this.price.toDouble())
-                                }
-                            }
-                            5 -> {
-                                distributor.shippingCosts.shippingSpedition?.run {
-                                    ShippingMethodInformation(type, this.estimatedDelivery, this.price.toDouble())
-                                }
-                            }
-                            6 -> {
-                                distributor.shippingCosts.shippingSpeditionFast?.run {
-                                    ShippingMethodInformation(type, this.estimatedDelivery, this.price.toDouble())
-                                }
-                            }
-                            // Pickup is free and its delivery text is today's date (the current
-                            // time stands in as the pickup date) formatted as yyyy-MM-dd in the
-                            // default locale, not a value from the cost entry.
-                            2 -> {
-                                distributor.shippingCosts.pickup?.run {
-                                    ShippingMethodInformation(
-                                        type,
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd",
-                                            Locale.getDefault()
-                                        )
-                                            .format(Date()),
-                                        0.0
-                                    )
-                                }
-                            }
-                            else -> null
-                        }
-                    }
+                    // A type whose entry is null in the current distributor is dropped.
+                    availableTypes.mapNotNull { type -> type.optionFrom(distributor) }
                 }.subscribe { shippingOptions.onNext(it) }
         )
 
 
-        // Selections made before any option list exists are dropped by withLatestFrom.
+        // The latest selection follows shippingOptions until the next one replaces it. It waits if
+        // no option list exists yet, and a refreshed list that leaves its result unchanged emits
+        // nothing.
         disposables.add(
             selectedType
-                .withLatestFrom(shippingOptions)
-                .map {
-                    val option = it.second.firstOrNull { option -> option.id == it.first }
-                    // Selecting 3 when the truck option costs 49.9 gives (3, 49.9, 3).
-                    Triple(option?.id ?: 0, option?.shippingCost ?: 0.0, option?.id ?: 0)
+                .switchMap { type ->
+                    shippingOptions
+                        .map { options ->
+                            val option = options.firstOrNull { option -> option.id == type }
+                            // Selecting 3 when the truck option costs 49.9 gives (3, 49.9, 3).
+                            Triple(option?.id ?: 0, option?.shippingCost ?: 0.0, option?.id ?: 0)
+                        }
+                        .distinctUntilChanged()
                 }
                 .subscribe(selectedShipping::onNext)
         )
 
-        // the initial selection is not tracked
+        // the initial selection is not tracked, and selections made before any option list exists
+        // are dropped here by withLatestFrom
         disposables.add(
             selectedType
                 .withLatestFrom(shippingOptions)
@@ -202,6 +159,10 @@
         this.loading.onNext(loading)
     }
 
+    /**
+     * Reprices the available types. selectedShipping emits again if the selected type's price
+     * changes or the type is no longer among the options.
+     */
     fun setDistributor(distributor: Distributor) {
         this.distributor.onNext(distributor)
     }
@@ -215,9 +176,22 @@
 
     /**
      * Feeds both the selectedShipping lookup and the tracking chain, which ignores the first
-     * selection and repeats of the same type.
+     * selection and repeats of the same type. The type may be set before any options exist and
+     * stays selected until the next call.
      */
     override fun setSelectedType(type: Int) {
         selectedType.onNext(type)
     }
+
+    /**
+     * Describes one shipping type: its id, whether it is offered when loading is true, and how its
+     * option is built. The option is null when the distributor has no cost entry for the type.
+     */
+    private class ShippingType(
+        val id: Int,
+        val offeredWhenLoading: Boolean = false,
+        private val option: (Int, Distributor) -> ShippingMethodInformation?
+    ) {
+        fun optionFrom(distributor: Distributor): ShippingMethodInformation? = option(id, distributor)
+    }
 }
